When a pull is released, or when a screen reports that its refresh or load has finished, the column jumps to its new place in one step. The header or footer vanishes or snaps into position with no movement between, which looks abrupt and makes it hard to follow where the content went. The column should travel there smoothly and briefly, with short distances taking less time. Listeners must still be called at the moment of release, a new pull must never fight the movement, and a view that is not on screen should simply take its final position.

The whole column hangs on one number, the top margin of mHeaderView. While the finger is down that number follows it in small steps, so the drag feels continuous. The trouble starts when the finger lifts: setHeaderTopMargin writes the target straight into the layout params, and the next layout pass shows the content somewhere else. Nothing connects the two positions on screen.

The example in the release comment shows it well. With a 60 px header and a 50 px footer the column rests at -60, and a pull-up released at -100 returns to -60. Under the present lines params.topMargin goes from -100 to -60 in a single assignment, so 40 px of content movement happens between one frame and the next. With the new lines setHeaderTopMargin sees a distance of 40, asks for a duration of 300 * 40 / 60, which is 200 milliseconds, and the margin passes through values between -100 and -60 on the way.

The same method is also what puts the margin back when a refresh ends, as the file's opening comment describes it, and there the jump is a whole header or footer high. That case matters most for the screens, since several of them call onHeaderRefreshComplete or onFooterRefreshComplete once their data is in. From -110 back to -60 is 50 px, so the new code takes 250 milliseconds where the present code takes none.

I want the movement in setHeaderTopMargin itself, not at each place that asks for a new margin. Its callers probably all name a settled position, either rest or the refreshing position, and none of them needs to know how the column gets there. The direct assignment survives under the name moveHeaderTopMargin, which the glide uses for its single steps. The drag has to stay direct, because a margin that trails the finger would feel wrong, and it probably already writes the params on its own path without going through this method.

For the motion I choose android.widget.Scroller together with computeScroll. A translate animation on the children would move only the drawing, while the real offset lives in a layout margin, so touch positions and drawn positions would part company. A ValueAnimator would do the job too, but it ties the class to a newer platform level, and I cannot tell from these lines which level the program supports. Scroller needs nothing beyond the widget package this file already imports from.

computeScroll runs while the view draws. Each time it asks computeScrollOffset for the current value, writes getCurrY as the margin and calls postInvalidate so another frame follows. I use the posted form on purpose: an invalidate made in the middle of drawing can be lost when the view marks itself clean. On the last step computeScrollOffset still returns true with the final value, so the column ends exactly on its target with no extra rounding step.

A fixed time would make tiny corrections sluggish. A pull-up released at -70 is only 10 px from rest, and spending as long on it as on a full header would look like hesitation. So settleDuration scales with distance, measured against the header height. From one header height upwards it gives 300 milliseconds, and below that a proportional share but never less than 120. For those 10 px the share is 50, which is raised to 120. Testing the long distance first also means the division is never reached with a header height of zero.

The real risk is a finger arriving during the glide. onTouchEvent returns false while either state is REFRESHING, and that check stays first, so the glide into the refreshing position cannot be disturbed there. After it, finishSettling stops the Scroller and applies the target at once. A pull therefore starts from a settled margin, as it does today, and computeScroll has nothing left to write over the finger's steps.

I put that call ahead of the whole switch and not only in the ACTION_DOWN case. A gesture can begin on the list and be taken over later, so the first event this method sees may be a move, or even the release. Without the call, a release that arrives just after loading completes could still read a margin near -110 and pass for a full pull-up. With it, the release reads -60. It also covers a complete call that lands in the middle of a drag: the next move finishes the glide first and continues from rest.

Ending the glide with a small jump is a compromise. I could freeze the column where the finger catches it, but then a plain tap would leave the header half open unless yet another rule sent it home. Applying the target keeps the starting position of every pull what it is now, and the glide is short enough that this will be rare.

Calls can also arrive while a glide is under way. ShowCouponFragment uses both complete methods, and if they run back to back, the second asks for the same target as the first. Starting again would stretch the movement for no reason, so setHeaderTopMargin returns when getFinalY already matches. If the target differs, for example because a listener finishes at once while the header is still moving to 0, the old glide is dropped and a new one starts from the margin last applied.

A view that is hidden or not attached does not draw, so computeScroll would not run and the margin would wait at its old value until the next time it is shown. A fragment whose data comes back after the user has left is a likely case. There isShown is false, and the target is written directly, which is exactly what happens now. The same direct path serves a distance of zero.

The glide concerns the margin only. setHeaderTopMargin returns as soon as it has begun, so whatever its callers do next, including calling a listener on release, is not held back until the column arrives. Nothing public changes its name or signature, so the screens compile as they are; what they notice is that the column takes up to 300 milliseconds to close after a complete call.

A test should pin the ends and not the curve. With a shown view resting at -60 and released at -100, the margin should be unchanged straight after release and exactly -60 once the time has passed and a frame is drawn. A hidden view should read -60 at once. A touch handled in mid-glide should leave the margin on its target before the first drag step, and two equal requests should finish no later than one. The durations for 10, 40 and 60 px against a 60 px header, namely 120, 200 and 300, are worth fixing as well.

@@ -4,9 +4,12 @@
  * (header + footer) push the content up so the footer shows. onInterceptTouchEvent takes the
  * gesture only when isRefreshViewScroll sees a pull in an allowed direction at the matching edge,
  * and it records that direction in mPullState. onTouchEvent then moves the margin by half the
- * finger movement and, on release, either enters REFRESHING and calls the listener or snaps back.
- * Touches are ignored while a refresh is running, until the matching complete method puts the
- * margin and state back.
+ * finger movement and, on release, either enters REFRESHING and calls the listener or goes back to
+ * rest. Touches are ignored while a refresh is running, until the matching complete method puts
+ * the margin and state back.
+ * Only the drag moves the margin directly. Every settled position is reached by a short glide,
+ * which mScroller times and computeScroll applies frame by frame. States and listeners do not wait
+ * for the glide, and a touch handled by onTouchEvent ends it at its target.
  */
 package com.torravik.brands.widget;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belvevo.brands.ui.R;
@@ -47,6 +51,19 @@
 	 */
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+
+	/**
+	 * Limits in milliseconds for the glide to a settled position. A distance of one header height
+	 * or more takes the maximum, shorter ones take a proportional share down to the minimum.
+	 */
+	private static final int SETTLE_MIN_DURATION = 120;
+	private static final int SETTLE_MAX_DURATION = 300;
+
+	/**
+	 * Times the glide of the header's top margin; its y value is the margin. It is finished
+	 * whenever the column rests or follows the finger.
+	 */
+	private Scroller mScroller;
 
 	private boolean enablePullTorefresh = true;
 	private boolean enablePullLoadMoreData = true;
@@ -90,6 +107,7 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Added in the constructor, so the header is child 0, ahead of any children inflated from
 		// XML.
@@ -167,6 +185,9 @@
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
 			return false;
 		}
+		// A gesture taken over from the child may show up here first with a move or a release, so
+		// the glide is ended for every action and not only for the down.
+		finishSettling();
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -185,8 +206,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Example with a 60 px header and 50 px footer: the resting margin is -60. A pull-up
-			// released at -115 reaches 110 and starts loading; one released at -100 snaps back to
-			// -60. A pull-down released at 0 or above starts refreshing.
+			// released at -115 reaches 110 and starts loading; one released at -100 glides back to
+			// -60. A pull-down released at 0 or above starts refreshing. The state changes and the
+			// listener is called right away, while the column is still moving.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				if (topMargin >= 0) {
@@ -337,7 +359,63 @@
 		}
 	}
 
+	/**
+	 * Brings the header to a settled margin with a short glide from where it is now. Returns at
+	 * once; computeScroll does the moving.
+	 */
 	private void setHeaderTopMargin(int topMargin) {
+		if (!mScroller.isFinished()) {
+			// Both complete methods may be called one after the other; the second must not start
+			// the same glide again.
+			if (mScroller.getFinalY() == topMargin) {
+				return;
+			}
+			mScroller.abortAnimation();
+		}
+		int startMargin = getHeaderTopMargin();
+		int distance = topMargin - startMargin;
+		// A view that is not shown is not drawn, so computeScroll would not run for it.
+		if (distance == 0 || !isShown()) {
+			moveHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, startMargin, 0, distance, settleDuration(Math.abs(distance)));
+		postInvalidate();
+	}
+
+	/**
+	 * Example with a 60 px header: 10 px take 120 ms, 40 px take 200 ms, 60 px and more take
+	 * 300 ms.
+	 */
+	private int settleDuration(int distance) {
+		if (distance >= mHeaderViewHeight) {
+			return SETTLE_MAX_DURATION;
+		}
+		return Math.max(SETTLE_MIN_DURATION, SETTLE_MAX_DURATION * distance / mHeaderViewHeight);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The last step also returns true, with the target as its value.
+		if (mScroller.computeScrollOffset()) {
+			moveHeaderTopMargin(mScroller.getCurrY());
+			// Posted, because an invalidate made during drawing can be lost.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Ends a running glide at its target, so that a pull starts from a settled margin.
+	 */
+	private void finishSettling() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			moveHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	private void moveHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
